The message window's scrollbar can show a custom image for the thumb, but its track can only be given a flat colour. Designs that use an image thumb therefore end up with a plain coloured strip behind it, which rarely matches. The rules should be able to name a track image as well, read the same way as the thumb image. It should be stretched over the track, with the pressed-track highlight still shown on top. When no track image is given, the track should look exactly as it does today. The designer preview should be able to pass a project's track image too.

Today the look reads one image from the rules. The default constructor checks sbMsgThumbImagePath, and if the key holds a non-empty path it loads the class path resource through EncryptedRuleReader.getImage. paintThumb then stretches that image over the thumb bounds. The track gets no image at all. configureScrollBarColors maps sbTrackColor and sbTrackHighlightColor onto the inherited trackColor and trackHighlightColor fields, and BasicScrollBarUI fills the track with that colour. A skin built around a textured thumb has no way to give the track a matching texture. That gap is what I want to close.

The natural shape is to mirror the thumb. A new rule key, sbMsgTrackImagePath, is read in the default constructor exactly like the thumb path. A paintTrack override draws the image over the whole track when there is one and defers to the superclass otherwise. I want the key name to follow the existing sbMsg prefix, because the thumb key uses it and the colour keys are shared with the designer's subclass.

Reading two images with the same pattern would duplicate the whole try block. So I move the loading into a private readImage(String key) helper. It fetches the path once, loads it when it is non-null and non-empty, prints the stack trace on failure, and returns null. The constructor then becomes two assignments. This keeps the thumb's current behaviour, with one small difference: the rule is looked up once instead of three times, which changes nothing visible. There is also one benefit. Each image now fails on its own, so a broken track path does not prevent the thumb from loading. I keep EncryptedRuleReader.get in the helper rather than the overridable get(key). The thumb image was always read that way, and the designer's subclass supplies its images through the protected constructor rather than through the rules, so going through get() here would change which source the thumb path comes from.

For the designer side, the protected constructor currently takes only the thumb image. MessagingAction builds an anonymous subclass with new EAMessageScrollBarUI(thumbImage.getImage()) {}, so that one-argument constructor has to stay. I add a two-argument constructor taking the thumb and track images, and turn the one-argument form into this(thumbImage, null). A preview that passes only a thumb therefore keeps the flat track it has now. The two constructors differ in arity, so even a literal null argument stays unambiguous.

For the painting, simply stretching the image like paintThumb does is enough for sizing. Any image size fits, and it matches how the thumb already behaves, so designers do not need to learn two scaling rules. The one thing the plain drawImage would lose is the track highlight. BasicScrollBarUI paints the decrease or increase highlight inside its own paintTrack when trackHighlight is set, which happens while the user holds the mouse in the track. If I skip super, that feedback disappears. So after drawing the image I check trackHighlight against DECREASE_HIGHLIGHT and INCREASE_HIGHLIGHT, all protected in the base class, and call paintDecreaseHighlight or paintIncreaseHighlight. Those use trackHighlightColor, which still comes from sbTrackHighlightColor, so that key stays meaningful with an image track.

I considered tiling the track image instead of stretching it, since tracks are long and thin. Tiling would need a choice of axis per orientation and handling of partial tiles. Stretching is what the thumb does and what the paintThumb comment promises for images, so I stay consistent. A designer who wants a repeating texture can supply an image already shaped for the track.

Edge cases follow the thumb's. A null image or empty trackBounds falls back to super.paintTrack, so a zero-size track never calls drawImage with empty dimensions. A missing key, an empty value, or a resource that cannot be found gives null from readImage. A missing resource makes getResource return null, so the load fails and the exception is printed and swallowed, as the constructor does today. The track is then painted in sbTrackColor, or in the look and feel's colour if that key is absent too. The drawImage call passes null as the observer, just like paintThumb. That relies on ImageIcon having fully loaded the image, which it does.

The class comment describes the keys and the fallbacks, so it has to grow. It should name sbMsgTrackImagePath, and say that without a track image the track is painted in sbTrackColor. The one-argument constructor's comment should say its track stays a colour. The new paintTrack gets a short comment about stretching and the highlight.

Two examples. Take a rule set where sbMsgTrackImagePath is absent and sbTrackColor is "200,200,200". Today and afterwards, a vertical track with bounds x 0, y 16, width 16, height 200 is filled in Color(200,200,200) by the superclass. Now give the same rules sbMsgTrackImagePath pointing at a resource that exists. Today the key is ignored and the grey fill appears. Afterwards the image is drawn at 0,16 scaled to 16 by 200. If the user then presses the track below the thumb, trackHighlight becomes INCREASE_HIGHLIGHT, and the region below the thumb is painted over the image in trackHighlightColor.

A test should pin down four things. First, with no track image, paintTrack paints what BasicScrollBarUI paints. Second, with an image passed to the two-argument constructor, a painted scrollbar shows image pixels across the whole track bounds. Third, with an image and an increase highlight set, the highlight colour appears below the thumb. Fourth, the one-argument constructor still yields a colour-only track. A constructor test with a bad track path but a good thumb path should show the thumb image still loaded. Nothing outside this class needs to change. The existing callers keep compiling and get the same look, and the designer can start passing a track image through the new constructor when it wants to.

@@ -16,31 +16,40 @@
 
 /**
  * Scrollbar look of the message window, drawn from the runtime rules: the track and arrow button
- * colours ("r,g,b") and the thumb image sbMsgThumbImagePath (a class path resource, read like the
- * window's other images). A missing or empty key keeps the look and feel's own colour, and
- * without a thumb image the thumb is painted in sbForegroundColor. The designer's EAScrollBarUI
+ * colours ("r,g,b"), the thumb image sbMsgThumbImagePath and the track image sbMsgTrackImagePath
+ * (class path resources, read like the window's other images). A missing or empty key keeps the
+ * look and feel's own colour, without a thumb image the thumb is painted in sbForegroundColor and
+ * without a track image the track is painted in sbTrackColor. The designer's EAScrollBarUI
  * extends it to read the project's values instead.
  */
 public class EAMessageScrollBarUI extends BasicScrollBarUI {
 
 	private Image thumbImage = null;
 
+	private Image trackImage = null;
+
 	public EAMessageScrollBarUI() {
-		try {
-			if (EncryptedRuleReader.get("sbMsgThumbImagePath") != null && !EncryptedRuleReader.get("sbMsgThumbImagePath").equals("")) {
-				thumbImage = new ImageIcon(EncryptedRuleReader.getImage(getClass().getResource(EncryptedRuleReader.get("sbMsgThumbImagePath")))).getImage();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		thumbImage = readImage("sbMsgThumbImagePath");
+		trackImage = readImage("sbMsgTrackImagePath");
 	}
 
 	/**
-	 * A look with the given thumb image, e.g. a project's image file in a designer preview.
+	 * A look with the given thumb image, e.g. a project's image file in a designer preview. The
+	 * track is painted in sbTrackColor.
 	 * @param thumbImage - the image, or null to paint the thumb in sbForegroundColor
 	 */
 	protected EAMessageScrollBarUI(Image thumbImage) {
+		this(thumbImage, null);
+	}
+
+	/**
+	 * A look with the given thumb and track images, e.g. a project's image files in a designer preview.
+	 * @param thumbImage - the thumb image, or null to paint the thumb in sbForegroundColor
+	 * @param trackImage - the track image, or null to paint the track in sbTrackColor
+	 */
+	protected EAMessageScrollBarUI(Image thumbImage, Image trackImage) {
 		this.thumbImage = thumbImage;
+		this.trackImage = trackImage;
 	}
 
 	protected void configureScrollBarColors() {
@@ -82,6 +91,23 @@
 	}
 
 	/**
+	 * The track image is stretched over the whole track, like the thumb image; the highlight of a
+	 * pressed track is painted over it as the look and feel does.
+	 */
+	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
+		if (trackImage == null || trackBounds.isEmpty()) {
+			super.paintTrack(g, c, trackBounds);
+			return;
+		}
+		g.drawImage(trackImage, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, null);
+		if (trackHighlight == DECREASE_HIGHLIGHT) {
+			paintDecreaseHighlight(g);
+		} else if (trackHighlight == INCREASE_HIGHLIGHT) {
+			paintIncreaseHighlight(g);
+		}
+	}
+
+	/**
 	 * @param key - a look key, e.g. sbTrackColor
 	 * @return the rule's value, or null when the rules hold none
 	 */
@@ -104,4 +130,21 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Reads the image of a rule that names a class path resource.
+	 * @param key - a look key, e.g. sbMsgThumbImagePath
+	 * @return the image, or null when the rule is missing or empty or the image cannot be read
+	 */
+	private Image readImage(String key) {
+		try {
+			String path = EncryptedRuleReader.get(key);
+			if (path != null && !path.equals("")) {
+				return new ImageIcon(EncryptedRuleReader.getImage(getClass().getResource(path))).getImage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
